A dialog built by the CDS bottom-sheet helper can be moved between full and half sheets after it is built, but not into a flexible sheet. Asking for the flexible mode fails with "Encountered unsupported CDS bottom sheet style.", even though building a dialog in that mode works. Screens that switch to content-sized presentation at runtime must rebuild the dialog instead. Switching a built dialog to any of the three modes should give the same height behaviour as building it in that mode, and unsupported modes should still fail before the dialog is changed.

Today the helper sets height anchors in two places. `create` checks `config.mode` against `CdsOpenScreenConfig.Mode.FLEXIBLE_SHEET`. For fixed modes it asks `getHeightFraction` for a fraction and installs one lambda as both the primary and the secondary anchor. For the flexible mode it installs a content-height primary anchor capped at `0.75f * parentHeight` and clears the secondary anchor. `applySheetMode` only has the fixed branch: it calls `getHeightFraction` straight away and copies the same two anchor calls.

`getHeightFraction` has cases only for `FULL_SHEET` and `HALF_SHEET`, and its default throws `UnsupportedOperationException`. So `applySheetMode(dialog, FLEXIBLE_SHEET)` can never succeed, and the file's header comment says so outright. The two entry points disagree about the same enum. The flexible branch exists, but it lives inside `create`, where `applySheetMode` cannot reach it.

Here is a concrete case. Take a dialog built as `HALF_SHEET` on a 1000 px parent. Both anchors resolve to 750. Calling `applySheetMode(dialog, FLEXIBLE_SHEET)` now throws before it touches the anchors, so the dialog keeps resting at 750 no matter how short its content is. After the fix, the same call installs the flexible primary anchor and clears the secondary one. With 400 px of content the sheet then rests at 400. With 900 px of content it rests at min(900, 750), which is 750. A null view gives 0, as the flexible anchor in `create` does now.

The cure is to have one place that knows how each mode maps to anchors, and to have both entry points call it. I will add a private `applyAnchors(dialog, mode)`. For `FLEXIBLE_SHEET` it sets the content-height anchor as the primary anchor and passes null as the secondary anchor. For every other mode it asks `getHeightFraction` for the fraction and sets one fixed anchor as both primary and secondary. `create` replaces its whole if/else with a single call, and `applySheetMode` becomes a thin public wrapper over the same method. Its signature stays the same, so current callers that pass fixed modes get what they get today.

There is a cheaper option: add a `FLEXIBLE_SHEET` case to `getHeightFraction` that returns 0.75. I reject it. The flexible sheet is not a fixed fraction. Its anchor depends on the measured view height, and it deliberately has no secondary anchor. Turning it into a fraction would make a switched flexible sheet rest at a fixed 75% regardless of content, which differs from what `create` produces today. The split belongs above `getHeightFraction`, and that method keeps meaning "fraction for a fixed mode".

I also want the two lambda shapes defined once. Small factories, `createFixedAnchor(fraction)` and `createFlexibleAnchor()`, return the anchors that are now written inline, and `applyAnchors` just wires them in. The fixed anchor still computes `(int) (fraction * parentHeight)`. The flexible one still computes `Math.min(viewHeight, (int) (cap * parentHeight))` with the same null-view handling. The arithmetic, and so every anchor value, is unchanged.

The numbers 1f, 0.75f and the flexible cap of 0.75f are each spelled inline today. Two of them happen to be equal but mean different things. One is where a half sheet rests; the other is the most a flexible sheet may grow. Once the flexible anchor moves into its own factory, a bare 0.75f there would look like it should track the half-sheet value. I will name the three as private constants, `FULL_SHEET_HEIGHT_FRACTION`, `HALF_SHEET_HEIGHT_FRACTION` and `FLEXIBLE_SHEET_MAX_HEIGHT_FRACTION`. `getHeightFraction` returns the first two, and the flexible factory uses the third. The values stay exactly as they are.

Order of failure matters. In `create` today, `getHeightFraction` runs before either anchor setter, so an unsupported mode throws with the dialog's anchors untouched. `applySheetMode` behaves the same way. In `applyAnchors` the flexible check comes first. For any other mode the fraction is computed before `setPrimaryAnchor`, so an unknown mode still throws the same `UnsupportedOperationException` with the same message before anything changes. A null mode still fails with a NullPointerException from `sheetMode.equals`, just as `config.mode.equals` and the switch fail today.

Moving between modes has to be symmetric. Going from flexible back to a fixed mode sets the secondary anchor again, to the same lambda as the primary, so the null left by the flexible setup does not linger. Going from fixed to flexible passes null for the secondary anchor, as `create` does. Because `applyAnchors` always writes both anchors, the result never depends on which mode the dialog was in before.

Some state is not part of a mode switch: `expandToAnchors`, the drag-to-dismiss settings (`excludedAnchors` and `dragAdjuster`), padding, scrim and status bar. These stay in `create`, come from the config rather than the mode, and are not touched by `applySheetMode` either before or after. Whether the sliding view re-lays itself out when an anchor is replaced on a visible dialog is up to `setPrimaryAnchor`. The fixed-to-fixed switch already relies on that, so the flexible switch probably behaves the same way, but this still has to be checked on a live sheet.

The comments need attention. The header says that `FLEXIBLE_SHEET` passed to `applySheetMode` throws, which becomes false, so I will rewrite that part to describe the shared anchor setup. The comment in `create` that explains both branches with examples shrinks to a pointer at the shared method, keeping the 1000 px examples. The Javadoc on `getHeightFraction` will say that the flexible mode has no fixed fraction and is routed elsewhere, and that it still throws if called with it. `applySheetMode` gets a Javadoc describing all three modes and the unchanged failure for anything else.

Tests should pin down these points. First, `applySheetMode(dialog, FLEXIBLE_SHEET)` no longer throws, leaves the secondary anchor null, and its primary anchor gives 400 for a 400 px view and 750 for a 900 px view on a 1000 px parent, and 0 for a null view. Second, `applySheetMode(dialog, HALF_SHEET)` after a flexible switch gives 750 for both anchors on a 1000 px parent. Third, `FULL_SHEET` gives 1000. Fourth, `create` with each of the three modes yields anchors identical in value to `applySheetMode` with the same mode.

One more edge case is integer truncation, which the `(int)` cast still performs. On a 1001 px parent, a half sheet rests at `(int) 750.75`, which is 750. The flexible cap is also 750, so content of 751 px is held at 750. Both results match today's arithmetic.

To a caller, the only observable change is that the flexible mode becomes a valid argument to `applySheetMode` where it used to throw. Everything `create` builds, and every fixed-mode switch, gives the same anchors and the same exceptions as before.

@@ -2,9 +2,10 @@
  * Builds a GarvoriaBottomSheetDialog configured from a CdsOpenScreenConfig: outside-tap dismissal,
  * container padding, height anchors, drag behavior, scrim color and dim alpha, and a transparent
  * status bar. getHeightFraction maps the fixed modes to a fraction of the parent height. create
- * and applySheetMode both turn that fraction into identical primary and secondary anchors, so
- * applySheetMode can move a built dialog to another fixed mode. FLEXIBLE_SHEET is handled only in
- * create; passing it to applySheetMode throws from getHeightFraction.
+ * and applySheetMode share one anchor setup: fixed modes get identical primary and secondary
+ * anchors at that fraction, and FLEXIBLE_SHEET gets a content-height primary anchor capped at the
+ * flexible maximum with no secondary anchor. applySheetMode can therefore move a built dialog
+ * between any of the three modes.
  */
 package com.garvoria.foa.cds.bottomsheet;
 
@@ -25,6 +26,15 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class CDSGarvoriaBottomSheetDialogHelper {
+
+  /** Share of the parent height that a FULL_SHEET rests at. */
+  private static final float FULL_SHEET_HEIGHT_FRACTION = 1f;
+
+  /** Share of the parent height that a HALF_SHEET rests at. */
+  private static final float HALF_SHEET_HEIGHT_FRACTION = 0.75f;
+
+  /** Largest share of the parent height that a FLEXIBLE_SHEET may grow to. */
+  private static final float FLEXIBLE_SHEET_MAX_HEIGHT_FRACTION = 0.75f;
 
   public static GarvoriaBottomSheetDialog create(
       Context context,
@@ -54,26 +64,10 @@
       garvoriaBottomSheetDialog.setContainerPadding(padding, padding, padding, padding);
     }
 
-    if (!config.mode.equals(
-        CdsOpenScreenConfig.Mode.FLEXIBLE_SHEET)) {
-      // Fixed modes anchor at a share of the parent height, e.g. HALF_SHEET on a 1000 px parent
-      // gives 750. Equal anchors give a single resting height.
-      float fraction = getHeightFraction(
-          config.mode);
-      final GarvoriaSlidingViewGroup.Anchor anchor =
-          (view, parentHeight) -> (int) (fraction * parentHeight);
-      garvoriaBottomSheetDialog.setPrimaryAnchor(anchor);
-      garvoriaBottomSheetDialog.setSecondaryAnchor(anchor);
-    } else {
-      // Flexible sheets rest at the content's measured height capped at 75% of the parent: 900 px
-      // content on a 1000 px parent rests at 750, and a null view at 0.
-      garvoriaBottomSheetDialog.setPrimaryAnchor(
-          (view, parentHeight) -> {
-            int viewHeight = view == null ? 0 : view.getMeasuredHeight();
-            return Math.min(viewHeight, (int) (0.75f * parentHeight));
-          });
-      garvoriaBottomSheetDialog.setSecondaryAnchor(null);
-    }
+    // Fixed modes anchor at a share of the parent height, e.g. HALF_SHEET on a 1000 px parent
+    // gives 750; flexible sheets rest at the content's measured height capped at 75% of the
+    // parent, so 900 px content on a 1000 px parent rests at 750. See applyAnchors.
+    applyAnchors(garvoriaBottomSheetDialog, config.mode);
 
     if (garvoriaBottomSheetDialog.positionBasedDrag) {
       garvoriaBottomSheetDialog.positionBasedDrag = false;
@@ -122,27 +116,66 @@
   }
 
   /**
-   * Maps FULL_SHEET to 1 and HALF_SHEET to 0.75; every other mode throws.
+   * Maps FULL_SHEET to 1 and HALF_SHEET to 0.75; every other mode throws. FLEXIBLE_SHEET has no
+   * fixed fraction and is routed to the content-height anchor by applyAnchors before this is
+   * reached.
    */
   private static float getHeightFraction(CdsOpenScreenConfig.Mode mode) {
     switch (mode) {
       case FULL_SHEET:
-        return 1f;
+        return FULL_SHEET_HEIGHT_FRACTION;
       case HALF_SHEET:
-        return 0.75f;
+        return HALF_SHEET_HEIGHT_FRACTION;
       default:
         throw new UnsupportedOperationException("Encountered unsupported CDS bottom sheet style.");
     }
   }
 
+  /**
+   * Moves an already built dialog to another sheet mode. Fixed modes get identical primary and
+   * secondary anchors at their height fraction; FLEXIBLE_SHEET gets a content-height primary
+   * anchor and no secondary anchor, exactly as create sets it up. Any other mode throws
+   * UnsupportedOperationException before the dialog is touched.
+   */
   public static void applySheetMode(
       final GarvoriaBottomSheetDialog garvoriaBottomSheetDialog,
       final CdsOpenScreenConfig.Mode sheetMode) {
-    final float fraction = getHeightFraction(
-        sheetMode);
+    applyAnchors(garvoriaBottomSheetDialog, sheetMode);
+  }
+
+  /**
+   * Installs the height anchors for the given mode. Both anchors are always written, so the
+   * result does not depend on the mode the dialog was in before.
+   */
+  private static void applyAnchors(
+      final GarvoriaBottomSheetDialog garvoriaBottomSheetDialog,
+      final CdsOpenScreenConfig.Mode sheetMode) {
+    if (sheetMode.equals(CdsOpenScreenConfig.Mode.FLEXIBLE_SHEET)) {
+      garvoriaBottomSheetDialog.setPrimaryAnchor(createFlexibleAnchor());
+      garvoriaBottomSheetDialog.setSecondaryAnchor(null);
+      return;
+    }
+    // The fraction is resolved first so an unsupported mode throws before any anchor changes.
+    // Equal anchors give a single resting height.
     final GarvoriaSlidingViewGroup.Anchor anchor =
-        (view, parentHeight) -> (int) (fraction * parentHeight);
+        createFixedAnchor(getHeightFraction(sheetMode));
     garvoriaBottomSheetDialog.setPrimaryAnchor(anchor);
     garvoriaBottomSheetDialog.setSecondaryAnchor(anchor);
   }
+
+  /** Anchors at a fixed share of the parent height, truncated to whole pixels. */
+  private static GarvoriaSlidingViewGroup.Anchor createFixedAnchor(final float fraction) {
+    return (view, parentHeight) -> (int) (fraction * parentHeight);
+  }
+
+  /**
+   * Anchors at the content's measured height capped at the flexible maximum: 900 px content on a
+   * 1000 px parent rests at 750, and a null view at 0.
+   */
+  private static GarvoriaSlidingViewGroup.Anchor createFlexibleAnchor() {
+    return (view, parentHeight) -> {
+      int viewHeight = view == null ? 0 : view.getMeasuredHeight();
+      return Math.min(viewHeight, (int) (FLEXIBLE_SHEET_MAX_HEIGHT_FRACTION * parentHeight));
+    };
+  }
 }
